Keyword and enchantment tips beside a card near the bottom of the screen get cut off. Every tip that would run past the bottom edge is dropped, even when there is free room above. The stack should move up so all tips stay readable, as long as it fits on the screen.

Today `renderKeywordTipsBeside` starts the tip stack at the box's own `y` and walks down. Each tip's height is `10 + (lines.size() + 1) * (font.lineHeight + 1)`, with 4 pixels between tips. Any tip whose bottom would pass `screenHeight` ends the loop. For a card hovered low on the screen, such as a hand card in battle, that means later keywords or enchantments simply vanish, though there is usually plenty of space above the card.

The fix is to measure the whole stack before drawing, then start it at `min(y, screenHeight - stackHeight)`, clamped at 0. The tips then line up with the card when they fit and are lifted just enough when they do not. I considered flipping the stack to grow upward from the box's bottom. That would move the tips even when they already fit, and it would not help a stack taller than the gap above. Lifting keeps today's placement in every case that already works. The wrapped lines are computed once per tip and kept in a list, so `font.split` is not run twice. The height formula moves into a small helper so the measuring pass and the drawing pass cannot drift apart.

A stack taller than the whole screen still cannot fit. In that case it starts at 0, and the old rule of dropping the tips past the bottom, keeping the first ones, still applies. The comment on that check needs rewording, because it now only covers that case. The horizontal choice of `tipX` and the z-lift of 400 stay as they are. A test should pin down that a stack which fits below `y` starts exactly at `y`, and that one which does not ends exactly at `screenHeight`.

Example, taking `font.lineHeight` as 9: two tips, each with two description lines, are 40 pixels tall, so the stack is 84 pixels. With `y` = 200 and `screenHeight` = 240, the old code draws the first tip at 200–240 and drops the second, which would reach 284. The new code starts at `max(0, min(200, 156))` = 156 and draws both, at 156–196 and 200–240. With `y` = 100, the start stays 100, exactly as before.

@@ -182,13 +182,22 @@
             return;
         }
         int tipX = x + width + TIP_GAP + TIP_WIDTH <= screenWidth ? x + width + TIP_GAP : Math.max(0, x - TIP_GAP - TIP_WIDTH);
-        int tipY = y;
+        List<List<FormattedCharSequence>> tipLines = new ArrayList<>();
+        int stackHeight = -4;
+        for (Tip tip : tips) {
+            List<FormattedCharSequence> lines = font.split(tip.description(), TIP_WIDTH - 12);
+            tipLines.add(lines);
+            stackHeight += tipHeight(font, lines) + 4;
+        }
+        // The stack is lifted so its bottom stays on screen, but never above the screen's top.
+        int tipY = Math.max(0, Math.min(y, screenHeight - stackHeight));
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 400.0F);
-        for (Tip tip : tips) {
-            List<FormattedCharSequence> lines = font.split(tip.description(), TIP_WIDTH - 12);
-            int tipHeight = 10 + (lines.size() + 1) * (font.lineHeight + 1);
-            // Tips that would leave the screen's bottom are dropped, the first ones kept.
+        for (int i = 0; i < tips.size(); i++) {
+            Tip tip = tips.get(i);
+            List<FormattedCharSequence> lines = tipLines.get(i);
+            int tipHeight = tipHeight(font, lines);
+            // A stack taller than the screen still loses the tips past its bottom, the first ones kept.
             if (tipY + tipHeight > screenHeight) {
                 break;
             }
@@ -202,6 +211,10 @@
             tipY += tipHeight + 4;
         }
         graphics.pose().popPose();
+    }
+
+    private static int tipHeight(Font font, List<FormattedCharSequence> lines) {
+        return 10 + (lines.size() + 1) * (font.lineHeight + 1);
     }
 
     private static List<Tip> tips(CardInstance card) {
